The last exercise screen can finish more than once, or finish when it should not. Each tap on continuar starts another countdown without stopping the one already running, so two countdowns can both reach zero. That gives a double whistle, a double "end" announcement and two replacements with the final screen. Pausing or going back to the previous exercise only takes effect at the next tick, and the finish callback never checks whether the exercise was paused or left. The screen should run at most one countdown at a time, and a paused or abandoned exercise must never finish.

Right now the fragment runs its countdown as a set of independent timers that coordinate only through the shared isPaused and isCanceled flags. onCreateView starts one timer. Every tap on continuar builds a fresh local CountDownTimer from timeRemaining and starts it. Nothing keeps a reference to any of them, so the only way a timer stops is by noticing a flag in its own onTick and calling cancel() on itself. onFinish is different: it calls onCountdownFinish unconditionally, and onCountdownFinish plays the whistle, speaks R.string.end and calls loadFragment(new MFinal()).

The first problem comes from continuar clearing both flags before it starts its new timer. If the countdown is already running when the user taps continuar, the old timer never sees a set flag and keeps going. Take a timeSerie of 30 and about 12000 ms left, then a tap on continuar: timer A is still counting from 12000 and timer B starts from the same timeRemaining. Both update textView and progressBar every 100 ms, and both reach zero within a tick of each other. onCountdownFinish runs twice, so the whistle sounds twice, "end" is spoken twice and two MFinal transactions are committed. If the second finish arrives after the first replacement has been applied, getResources() is called on a fragment that is no longer attached, which can throw.

A quick pause-then-continue has the same effect. The pause button only sets isPaused, and the old timer checks it at its next tick, up to 100 ms later. If continuar clears the flag inside that window, the old timer never cancels and there are again two timers.

The second problem is the finish path. Because onFinish ignores the flags, a pause or a tap on left during the last interval before zero does not stop the exercise. The pending finish still fires and goes to MFinal, even after left has already asked for P15. In the left case the fragment is being replaced at that moment, so onCountdownFinish would then replace P15 with MFinal and touch resources of a detached fragment.

My fix is to make the fragment own exactly one timer. I add a countDownTimer field, and both the initial timer in onCreateView and the one from continuar are assigned to it instead of to a local. A small cancelCountdown method cancels the stored timer, if there is one, and clears the field. continuar calls it before building the replacement, so a tap while running swaps timers instead of adding one. The pause button and the left button call it right after setting their flags, so the timer stops immediately instead of at its next tick.

I also guard onCountdownFinish itself. It returns without doing anything when isPaused or isCanceled is set, or when isAdded() is false. The cancel() in the helper timer probably suppresses later callbacks, the way the platform CountDownTimer does. The guard still matters, for two reasons. onPause and the info listener only set isPaused, and I don't want to depend on exactly how cancel() treats a finish message that is already queued. With the guard, a paused exercise whose last tick left, say, 60 ms in timeRemaining does not end. A later continuar starts a new timer from those 60 ms, and that one finishes normally with the flags clear.

I considered leaving the flag scheme alone and only making continuar ignore taps while a timer is running. That would need yet another flag that has to be kept in step with pause, left, info and onPause, and it would still not close the race at the end of the countdown. One stored reference that is cancelled explicitly is simpler and uses the cancel() the timers already call. I keep the self-cancel check in onTick, because onPause and info still depend on it and it does no harm. I leave info and onPause without explicit cancels. The next continuar cancels whatever timer is left, and the finish guard covers the time in between.

Edge cases. The normal path does not change: with no taps, the initial 30000 ms timer ticks down and onCountdownFinish runs once with both flags false and the fragment added, exactly as before. The continuar tap still clears both flags before cancelCountdown and the new timer, so the new timer does not cancel itself at once, and it still speaks sn_weiter as before. A tap on continuar while running makes the display jump back by less than one tick, because the new timer resumes from the last recorded timeRemaining. That is acceptable. cancelCountdown is safe to call when no timer exists or when the timer has already finished. The field is only touched on the main thread, from onCreateView and click handlers.

Several comments need updating. The continuar comment now has to say that the tap replaces the running timer. The left comment has to say that the timer is cancelled at once, not on its next tick. The javadoc of onCountdownFinish has to mention the new early return.

A test should pin down four things. Two taps on continuar while running must lead to a single whistle and a single MFinal replacement. A pause shortly before zero must not reach MFinal until continuar is tapped again. A tap on left close to zero must end up on P15 and not on MFinal. A countdown left untouched must still finish exactly once.

@@ -60,6 +60,10 @@
      */
     private long timeRemaining = 0;
     private int duration;
+    /**
+     * The only timer of this fragment that may still be running. Starting a new one cancels it first.
+     */
+    private CountDownTimer countDownTimer;
 
     @NonNull
     @Override
@@ -122,9 +126,11 @@
                 // resume from where the previous timer stopped
                 long timeToRun = timeRemaining;
 
-                // Each tap starts a new 100 ms timer from timeRemaining and clears both flags
-                // first, so the new timer does not cancel itself.
-                CountDownTimer countDownTimer = new CountDownTimer(timeToRun, 100) {
+                // Each tap replaces the running timer, if any, with a new 100 ms timer from
+                // timeRemaining, so two timers never count down and finish together. Both flags
+                // are cleared first, so the new timer does not cancel itself.
+                cancelCountdown();
+                countDownTimer = new CountDownTimer(timeToRun, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
@@ -161,6 +167,8 @@
                     ttsManager.initQueue(stringToSpeak);}
 
                 isPaused = true;
+                // Stops the timer now, so it cannot reach its finish while the exercise is paused.
+                cancelCountdown();
             }
         });
 
@@ -168,10 +176,11 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the running timer cancels on its next tick before the
-                // fragment is replaced by P15.
+                // Both flags are set and the running timer is canceled at once, so it can neither
+                // tick nor finish after the fragment is replaced by P15.
                 isPaused = true;
                 isCanceled = true;
+                cancelCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String string = getResources().getString(R.string.pausa);
@@ -200,7 +209,7 @@
 
         // For example, timeSerie 30 gives 30000 ms.
         long timeToRun = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(timeToRun, 100) {
+        countDownTimer = new CountDownTimer(timeToRun, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -249,10 +258,24 @@
     }
 
     /**
+     * Cancels the running timer, if any, so none of its callbacks arrive afterwards.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Shows and speaks R.string.end instead of a rest announcement. The whistle follows the "pito"
-     * preference, which defaults to true.
+     * preference, which defaults to true. Does nothing if the exercise is paused or left, or the
+     * fragment is no longer added, when a timer finishes.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled || !isAdded()) {
+            return;
+        }
         progressBar.setProgress(0);
         textView.setText(R.string.end);
 
